Asking for the restyling migration flag gives different answers depending on how it is asked. A refresh reports the flag as true, without a network call, when a logged-in user is on a site enabled for all users. A lookup of the same flag by name ignores the site status and always asks the remote service, so it can return false or fail on such a site. Lookup by name should honour the site-wide rollout for this flag as well. Logged-out users must still get false, and lookups of other flags must behave as before.

There are two ways to get the state of `is_mp3_restyling_prod_migration_enabled`, and they follow different rules. `refresh` checks the login first, then compares the ordinal of `RestylingSiteStatus.forCurrentSite()` with that of `LIGHT_ENABLED_FOR_ALL_USERS`, and only then calls `evaluateFlag`. `findFlagByName` checks the login and goes straight to `evaluateFlag(name)`. The site rule was written into `refresh` alone, so a lookup by name knows nothing about a site where the rollout is complete.

The effect shows with a logged-in user on a site whose status is `LIGHT_ENABLED_FOR_ALL_USERS`. Today `refresh()` gives a successful `Result` holding the migration flag with true, and no request is sent. For the same user, `findFlagByName("is_mp3_restyling_prod_migration_enabled")` sends a request. If the body says false, the caller gets false, and if the request throws, for example because the device is offline, the caller gets a failed `Result`. With the site rule applied to the lookup, both calls return the migration flag with true and neither needs the network.

I put the rule in `findFlagByName`, as a branch between the login check and the remote evaluation, guarded by a comparison of `name` with the migration flag's name. `refresh` can then simply ask `findFlagByName` for that flag. I could instead copy the site check into the lookup and leave `refresh` alone, but two copies of one rollout rule are how the methods came to disagree. Sending the lookup through `refresh` would also work, but then the login check would still exist twice. With one path, a later change to the rule reaches both methods.

The order of the checks matters. The login check stays first, so a logged-out user on a fully enabled site still gets false from both methods. The name comparison comes before the call to `forCurrentSite()`, and `&&` short-circuits, so a lookup of any other flag never reads the site status. For example, a logged-in lookup of a flag called "other_flag" goes directly to `evaluateFlag("other_flag")`, as it does now, and cannot start failing because of the site status. For the migration flag itself, a site whose ordinal is below `LIGHT_ENABLED_FOR_ALL_USERS` still falls through to the remote evaluation.

Delegating does not change what `refresh` returns. Its three outcomes are the same as before: false when logged out, true on an enabled site, and otherwise the converted remote response. Exceptions are still caught, because `findFlagByName` wraps its whole body in `runCatching` and already returns a `Result`, so `refresh` needs no wrapper of its own. One small consequence applies to the lookup: if `forCurrentSite()` throws, a by-name lookup of the migration flag now becomes a failed `Result`, which is how `refresh` already treats that case.

The flag name now has to match exactly in the comparison and in `refresh`, so I give it a single private constant instead of repeating the literal. Its text stays as it is, since the remote service evaluates flags by that string. The constructor does not change either, so the dependency injection module can keep building the class from an `AudienceFlagsApi` alone. The header comment should mention the site-wide case, because it describes when no network call is made and today names only the logged-out user.

A test should pin down that, for a logged-in user on an enabled site, the by-name lookup of the migration flag returns true and `evaluateFlag` is never called. It should also check that a logged-out user gets false on that same site, that another flag name still reaches the service there, and that a site below the threshold still gets the remote answer. Running the migration flag cases through both methods would guard against them drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Evaluates audience flags through AudienceFlagsApi and wraps each outcome in a Result. A
- * logged-out user gets a false flag with no network call. Any exception, including
- * InvalidNetworkResponse, becomes a failed Result.
+ * logged-out user gets a false flag with no network call. A logged-in user on a site enabled
+ * for all users gets a true restyling migration flag, also with no network call. Any exception,
+ * including InvalidNetworkResponse, becomes a failed Result.
  */
 package com.quanerex.android.mp3.migrationassistant.audienceff.data.network
 
@@ -21,6 +22,14 @@
                 AudienceFlagState(
                     name, false
                 )
+            } else if (name == MIGRATION_FLAG_NAME &&
+                RestylingSiteStatus.forCurrentSite().ordinal >= RestylingSiteStatus.LIGHT_ENABLED_FOR_ALL_USERS.ordinal
+            ) {
+                // Sites enabled for all users skip the remote evaluation of the migration flag.
+                // Login is checked first, so a logged-out user still gets false on such a site.
+                AudienceFlagState(
+                    name, true
+                )
             } else {
                 // The returned state takes its name from the id in the body, which may differ from
                 // the requested name.
@@ -28,22 +37,9 @@
             }
         }
 
-    override suspend fun refresh(): Result<AudienceFlagState> = runCatching {
-        // Login is checked before site status, so a logged-out user still gets false on a site
-        // enabled for all users.
-        if (!AuthenticationInstance.isUserLoggedAsync()) {
-            AudienceFlagState(
-                "is_mp3_restyling_prod_migration_enabled", false
-            )
-        } else if (RestylingSiteStatus.forCurrentSite().ordinal >= RestylingSiteStatus.LIGHT_ENABLED_FOR_ALL_USERS.ordinal) {
-            // Sites enabled for all users skip the remote evaluation.
-            AudienceFlagState(
-                "is_mp3_restyling_prod_migration_enabled", true
-            )
-        } else {
-            flagsService.evaluateFlag("is_mp3_restyling_prod_migration_enabled").toFlagState()
-        }
-    }
+    // Follows the same login and site rules as a lookup of the migration flag by name.
+    override suspend fun refresh(): Result<AudienceFlagState> =
+        findFlagByName(MIGRATION_FLAG_NAME)
 
     // Only bodies that came from the network are accepted; anything else is an invalid response.
     private fun Response<FeatureFlagDto>.toFlagState(): AudienceFlagState {
@@ -61,4 +57,8 @@
         } ?: throw InvalidNetworkResponse(null)
     }
 
+    private companion object {
+        const val MIGRATION_FLAG_NAME = "is_mp3_restyling_prod_migration_enabled"
+    }
+
 }
